The order confirmation screen submits as soon as the button is pressed, even with no delivery address chosen, or with overseas goods whose ID number is still being typed. In that second case the number is silently left out of the order. Hold the order back in both cases and tell the shopper what is missing, putting the cursor in the ID field when the number is the problem.

At present submitOrder starts building a SubmitOrderCommitBean straight away and never asks whether the screen is complete. The recipient and contact are copied from tv_name and tv_phone whatever they hold, so an order with no chosen address goes out with whatever those views happen to show. The ID number is worse, because the code knows it is incomplete: setIdentityCard is called only when both ll_id_card and ll_tv are visible. If the block is showing but the number is still in the edit row, the order is built without it and the shopper hears nothing.

I want the check to come before any of the bean is built, as a small method that returns whether the order is ready and shows the reason when it is not. The tempting alternative is to read et_id_card in submitOrder and send the unsaved text. I reject that because the present condition deliberately sends only a number that was loaded or saved, and an unsaved one may be half typed. Disabling the submit button is another option, but it would need updating wherever the address or the ID rows change, and it would not tell the shopper why nothing happens.

For the address I test addressId for null or empty, not the text of the address view, since a layout could carry placeholder text. addressId is probably empty until an address is loaded or picked, and the picker probably always returns it; that second point is worth confirming, because a missing id would now block the order. The address check comes first, since saving an ID number probably needs an address to attach it to.

Take an overseas order with an address chosen and "110101" in the edit row. Today setIdentityCard is skipped and the order continues without an ID. With the check, the shopper sees "请填写18位身份证号并保存", the field takes focus and nothing is posted. With 18 characters typed but not saved, today's outcome is the same silent omission, while the new message is "请先保存身份证号", because the only step left is to save. Reopening a saved number for editing also counts as unsaved, so it has to be saved again before ordering; I accept that, since otherwise the number is dropped.

When ll_id_card is not visible, the ID check does not apply and such an order needs only an address. The condition around setIdentityCard stays as it is, but its comment says a number being edited is left out, which no longer describes what happens, so it has to change too. A test should pin four cases: no addressId blocks the request; an edit row with fewer than 18 characters and one with exactly 18 each block it with their own message; a displayed ID goes through and is sent; and an order without the ID block goes through with no ID set.

@@ -279,11 +279,40 @@
 	}
 
 	/**
+	 * Tells whether the order can be submitted, and shows the shopper what is missing when it
+	 * cannot: a delivery address or, while the ID block is showing, a saved ID number.
+	 */
+	private boolean checkOrderReady() {
+		if (addressId == null || addressId.isEmpty()) {
+			Toast.makeText(mContext, "请先选择收货地址",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// While the display row is hidden, the ID number has not been entered or not been saved.
+		if (ll_id_card.getVisibility() == View.VISIBLE
+				&& ll_tv.getVisibility() != View.VISIBLE) {
+			if (et_id_card.getText().length() == 18) {
+				Toast.makeText(mContext, "请先保存身份证号",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "请填写18位身份证号并保存",
+						Toast.LENGTH_SHORT).show();
+			}
+			et_id_card.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the order from the fields and views currently shown, serialises it with JsonUtils,
 	 * reparses the result into a JSONObject for JsonHttpLoad, and posts it. The delivery and pay
-	 * type codes are fixed strings.
+	 * type codes are fixed strings. Nothing is posted until checkOrderReady passes.
 	 */
 	private void submitOrder() {
+		if (!checkOrderReady()) {
+			return;
+		}
 		String url = AiTangNeet.submitOrder();
 		SubmitOrderCommitBean sb = new SubmitOrderCommitBean();
 		sb.setToken(AiTangNeet.getToken());
@@ -296,7 +325,8 @@
 		sb.setRecipient("" + tv_name.getText());
 		sb.setContact("" + tv_phone.getText());
 		// The ID is sent only when it is in display mode, meaning it was loaded with the address
-		// or saved through modifyShoppingAddress; a number still being edited is left out.
+		// or saved through modifyShoppingAddress; checkOrderReady has already held back an order
+		// whose number is still being edited.
 		if (ll_id_card.getVisibility() == View.VISIBLE
 				&& ll_tv.getVisibility() == View.VISIBLE) {
 			sb.setIdentityCard(tv_id_card.getText().toString());
